Formatted text views accept named values through setParsedContent, for example "{title}=Report", but those values never reach the display. When the markup is built, a [title] token that no form component answers is left in the text as "[title]", and the stored value is ignored. Such tokens should be filled from the stored values instead. Form components must keep priority over a stored value of the same name. Stored values should be escaped and broken into lines exactly as field values are, so both look the same on screen.

At the moment getParsedContent takes every [name] token that getObservedList finds and asks the owning form for a component with that name. If there is a component, its token is replaced. A media component becomes an inline image. A field becomes its escaped text with line separators turned into "<br>". A subform, or a field with no stored data, is deleted. If form.getComponentByName returns null, nothing happens and the literal "[name]" stays in the output.

The model also has a parsedContents Hashtable. setParsedContent fills it by splitting "{key}=value" into key and value. The rest of the class never reads it back, so a caller can store a value for a token and the token still prints as raw brackets. The field's own comment only describes how it is keyed. That suggests it was meant to feed the substitution and the lookup was never added.

The natural place for the lookup is the branch that currently has no else: when the form has no component with the token's name, look the name up in parsedContents. If a value is there, replace the token with it. I choose not to consult parsedContents before the form. A real component should keep priority, because it reflects live input, while a stored value is a fixed fill-in. Putting the lookup only in the null branch also means none of the existing outcomes change whenever a component is found. That includes the cases that delete the token for a subform or an empty field. A stored value does not rescue those; it only answers names the form does not know.

The stored value has to be shown the same way a field value is. Otherwise "<" in a stored value would become live markup while the same text typed into a field would be escaped. I pull the two steps that field values go through, escapeHtml followed by replacing lineSep with "<br>", into one small private static helper. The field branch and the new fallback both call it, so the two cannot drift apart. The field branch gives the same result as before because the helper does exactly those two steps in the same order.

Example one: the document is "<p>[title]</p>", setParsedContent("{title}=Q3 <draft>") stored key "title" with value "Q3 <draft>", and the form has no component called title. Today the result is "<p>[title]</p>". With the fallback, the token becomes "Q3 &lt;draft&gt;" and the result is "<p>Q3 &lt;draft&gt;</p>". Example two: the same document, but the form does have a title field holding "Final". Today and afterwards the result is "<p>Final</p>". The stored value is ignored because the component wins.

For edge cases, a name with neither a component nor a stored value still keeps its token unchanged, as before. Percent signs are turned into "&#37;" only in the original markup, before substitution. A stored value containing "%" is therefore inserted as is, just like a field value, which matches the existing comment that inserted values are not affected. If the same token appears several times, the first replaceAll handles every occurrence and repeats of the name in the observed list become no-ops. Within this class parsedContents is only filled with Strings by setParsedContent, though the field is package-visible, so the cast on get matches what this class stores. The lookup sits inside the existing try, so any surprise still ends up in the same catch that logs and returns partial results. Stored keys that never appear as tokens are simply never looked up.

Two comments need mending. The loop comment says a name with no matching component leaves its token unchanged, which stops being true, so it should describe the fallback. The parsedContents field comment should say what getParsedContent uses it for. The setParsedContent parsing itself stays the same, since callers depend on its "{key}" plus one separator format.

A test should pin down four things. First, a stored value fills a token the form cannot resolve, escaped and with line separators turned into "<br>". Second, a form component with the same name still wins. Third, a name with neither keeps its bracketed token. Fourth, a field value that includes "&" and a line separator produces exactly the same output as before.

@@ -28,7 +28,8 @@
     public static final int ID = 18;
     private String muid;
     /**
-     * Keyed by the text between the braces of each setParsedContent argument.
+     * Keyed by the text between the braces of each setParsedContent argument. getParsedContent
+     * uses a stored value for any [name] token that no form component answers.
      */
     Hashtable parsedContents = new Hashtable();
     /**
@@ -151,7 +152,8 @@
             {
                String cComponentName = (String)cComponentEnum.nextElement();
 
-               // A name with no matching component leaves its [name] token in the text unchanged.
+               // A name with no matching component falls back to a value stored through
+               // setParsedContent; with neither, its [name] token stays in the text unchanged.
                ComponentModel cComponentObj = form.getComponentByName(cComponentName,form.isUniqueNameFormulas());
                
                if(cComponentObj != null){
@@ -181,12 +183,18 @@
                            // The cast expects String data; any exception, a failed cast included,
                            // leaves the loop through the catch below, and tokens not yet reached
                            // stay in the text.
-                           str = escapeHtml((String)getForm().getData().get(cComponentId));
-                           str = Strings.replaceAll(str, lineSep, "<br>");
+                           str = toDisplayText((String)getForm().getData().get(cComponentId), lineSep);
                        }
                    }
          
                    originalContent = Strings.replaceAll(originalContent,"["+cComponentName+"]",str);                
+               }else{
+                   // Components take priority; a stored value only fills names the form does not
+                   // know, and is escaped and line-broken the same way as a field value.
+                   String parsedValue = (String)parsedContents.get(cComponentName);
+                   if(parsedValue != null){
+                       originalContent = Strings.replaceAll(originalContent,"["+cComponentName+"]",toDisplayText(parsedValue, lineSep));
+                   }
                }
             }
         }
@@ -197,6 +205,16 @@
         }
 
         return originalContent;
+    }
+
+    /**
+     * Escapes text for the markup and turns each line separator into a line break, so form values
+     * and values stored through setParsedContent are shown the same way.
+     */
+    private static String toDisplayText(String text, String lineSep)
+    {
+        String result = escapeHtml(text);
+        return Strings.replaceAll(result, lineSep, "<br>");
     }
 
     /**
